When the refresh token is refused while the user is in another app, the expiry handler still launches phone sign-in immediately. Older Android versions let it appear over whatever the user is doing. Android 10 and later normally block the launch, so the user later returns to a screen of a session that has already been wiped. Sign-in should open only while the app is on screen; after an expiry in the background, it should open when the user comes back. Clearing the session must still happen at once, and an expiry in the foreground must behave as today.

Today `onTokenExpired` does two jobs in one go. It wipes the session by deleting the local user, clearing the login flag, nulling both stored keys, clearing the header and emptying the `TokenManager` tokens. Then it builds an intent for `PhoneAuthenticationActivity` and calls `startActivity` from the application context. Nothing checks whether any screen of the app is visible at that moment, so the launch is attempted in every case.

That matters because a refresh is asynchronous in practice. Cart, product and search screens call `refreshAccessToken()`, and the user can press Home before the answer arrives. Since Android 10, the system normally blocks activity starts from a background app, and `startActivity` does not throw when that happens. The wipe succeeds, the launch is lost, and no state remembers that sign-in was due. On older versions the launch does go through, which pulls the app in front of whatever the user is doing.

The two jobs need different timing. The wipe should stay immediate, because dead tokens should not survive in preferences or in the header while the app is in the background. Only the navigation has to wait. I therefore leave the clearing calls as they are and replace just the launch with a decision: open sign-in now if at least one activity is started, otherwise set `signInPending`. The next activity to start then consumes that flag.

To know whether the app is on screen, I count started activities through `ActivityLifecycleCallbacks`, registered in `onCreate` right after the super call so that no activity start is missed. Counting start and stop fits better than resume and pause, because an activity behind a permission dialog is paused but still visible. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero. A process-level lifecycle owner would answer the same question, but it needs a library that this class does not import, and the platform interface is enough. A notification would be another way to reach the user, but it needs a channel and text, which is too much for something that can wait until the user returns.

Take an expiry while the cart screen is stopped and `startedActivities` is 0. At present `startActivity` runs anyway, and on Android 10 it is normally dropped, so the user comes back to the cart with no tokens. With the new code `signInPending` becomes true and nothing is launched. When the cart starts again, the count goes to 1, the flag is reset and `openSignIn` runs with the same extra and the same flags, so `CLEAR_TASK` removes the cart. If the expiry arrives while the cart is visible, the count is 1 and `openSignIn` runs straight away, just as the launch does now.

Several edge cases follow from this. Two expiries in the background only set the flag twice, so sign-in opens once. If the activity that comes back is `PhoneAuthenticationActivity` itself, the flag is consumed without a relaunch, because the user is already where they need to be. If the process dies while the flag is set, the flag is lost, but the login flag is already false in storage, so a cold start probably leads to sign-in anyway. The returning screen may also run its own start code briefly before it is cleared, which is already possible with an expiry in the foreground.

The counter and the flag are plain fields, so they rely on the listener being called on the main thread, where the lifecycle callbacks run. Retrofit delivers enqueued callbacks there by default on Android, so this is probably the case, but how `TokenManager` makes its call still has to be checked.

A test should pin down four things. An expiry with no started activity clears the session and launches nothing. The next activity start launches sign-in exactly once, with `Variables.ParseData` set to true and both task flags. A later start launches nothing more. An expiry with one started activity launches immediately. The comments that promise an immediate sign-in also have to change, since that is now true only in the foreground.

@@ -3,12 +3,15 @@
  * stored token pair, and a listener for the two outcomes of a refresh. A new pair is saved under
  * the access and refresh keys, placed in ApiClient's Authorization header and handed back to
  * TokenManager. An expiry deletes the local user, clears the login flag, both keys and the header,
- * and restarts at phone sign-in.
+ * and restarts at phone sign-in: at once while the app is on screen, otherwise when the user
+ * comes back to it.
  */
 package com.dorrabex.app.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.dorrabex.app.data.api.ApiClient
 import com.dorrabex.app.ui.Framework.Database.AppDatabase
 import com.dorrabex.app.ui.Library.Database.Global.Variables
@@ -23,8 +26,15 @@
  */
 class MyApplication : Application() {
 
+    // Activities between onStart and onStop; zero means that the app is in the background.
+    private var startedActivities = 0
+
+    // The session ended in the background, and sign-in is still to be opened.
+    private var signInPending = false
+
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         tokenManager.setRetrofit(ApiClient.getRetrofit())
         val access = UserSessionManager.getString("access", this)
         val refresh = UserSessionManager.getString("refresh", this)
@@ -40,7 +50,8 @@
                 tokenManager.UpdateTokens(accessToken ?: "", refreshToken ?: "")
             }
 
-            // The refresh token was refused or the refresh failed: sign out and open sign-in.
+            // The refresh token was refused or the refresh failed: sign out at once, and open
+            // sign-in now or when the app is next on screen.
             override fun onTokenExpired() {
                 AppDatabase.getInMemoryDatabase(this@MyApplication).commanUserModelDao().deleteUser()
                 UserSessionManager.setLogin(this@MyApplication, false)
@@ -48,14 +59,43 @@
                 UserSessionManager.setString("refresh", null, this@MyApplication)
                 ApiClient.setAccessToken(null)
                 tokenManager.UpdateTokens("", "")
-                val intent = Intent(this@MyApplication, PhoneAuthenticationActivity::class.java)
-                intent.putExtra(Variables.ParseData, true)
-                // The activity is started from the application context, which has no task, so
-                // NEW_TASK is needed; CLEAR_TASK removes the screens of the ended session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                if (startedActivities > 0) {
+                    openSignIn()
+                } else {
+                    signInPending = true
+                }
             }
         })
+    }
+
+    private fun openSignIn() {
+        val intent = Intent(this, PhoneAuthenticationActivity::class.java)
+        intent.putExtra(Variables.ParseData, true)
+        // The activity is started from the application context, which has no task, so
+        // NEW_TASK is needed; CLEAR_TASK removes the screens of the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (signInPending) {
+                signInPending = false
+                // If sign-in itself is coming back, there is nothing to open.
+                if (activity !is PhoneAuthenticationActivity) openSignIn()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
